The profile parameter holder is reused while a user browses salon profiles and pages through them, but it only offers raw setters. Moving to the next or previous page, going back to the start, or clearing a reaction target all have to be done by hand at every call site. Worse, pointing the holder at a different member keeps the old page number and reaction target, so the next request for the new profile can carry stale state. The holder should support paging, showing another profile with fresh paging state, and telling whether the viewed profile is the user's own.

Today the holder is a plain bag of fields. The constructor fills in the appkey, sets both tokens to empty strings and stores salonMemberId and selfSalonMemberId. Every other integer, including pageNo and reactionSalonMemberId, starts at 0 and changes only through a setter. The header comment says exactly that, and the comment on setPageNo says pageNo is 0 unless set there.

That shape makes browsing awkward. To move to the next page a caller has to write setPageNo(getPageNo() + 1). To go back it has to check the bound itself, or it can end up at -1. Each screen that pages through a profile repeats this arithmetic, and nothing stops two call sites from handling the lower bound differently.

The more serious gap is switching profiles. setSalonMemberId replaces only the member id. If a caller has paged to page 3 and set a reaction target of 40, then calls setSalonMemberId(25), the holder still says page 3 and reaction target 40. The next request then asks for page 3 of a profile the user has just opened, and it carries a reaction target that belongs to the previous member. The class gives no sign that these fields belong together, so the staleness is easy to miss.

I want the holder to own this state. I will add a private constant, START_PAGE_NO, set to 0, the value pageNo has on a fresh holder. Next to getPageNo I will add isFirstPage. Next to setPageNo I will add nextPage, previousPage and resetPage. previousPage only steps down while pageNo is above START_PAGE_NO, so it never leaves the start. isFirstPage returns true for any pageNo at or below the start. That is consistent, because a value below the start can only come from setPageNo, and previousPage will not move from there either. resetPage puts pageNo back to the constant. nextPage does not step past Integer.MAX_VALUE, so a runaway loop cannot wrap the page number around to a negative.

For the reaction target I will add hasReactionTarget and clearReactionTarget. reactionSalonMemberId starts at 0 and, today, leaves 0 only through its setter. So 0 already means "no target", and I treat it that way rather than inventing a separate flag. A flag would have to be kept in step with the id on every setter call, which is exactly the kind of drift I am trying to remove.

Switching profiles becomes openProfile(int salonMemberId). It stores the new id, calls resetPage and clearReactionTarget. I considered making setSalonMemberId itself reset the paging. But setSalonMemberId is part of the existing surface, and callers may legitimately set the id while building a request without wanting side effects. Silently changing what a setter does is a worse surprise than adding a method whose name says what it does. So the setter stays as it is and openProfile is the explicit way to start fresh.

openProfile resets even when the id passed in equals the current one. Opening a profile means starting at its first page with no reaction pending, and a refresh of the same profile should behave like a first visit. It does not touch salonId, memberId, selfSalonMemberId or the tokens. Those describe the viewer or the salon, not the profile being viewed.

I will also add isOwnProfile, which compares salonMemberId with selfSalonMemberId. The constructor already takes both ids, and the obvious use of having both is to tell whether the user is looking at their own profile. Without this method every caller writes that comparison by hand. It reads the current fields, so it stays correct after setSalonMemberId, setSelfSalonMemberId or openProfile.

Here are two concrete cases. Take a holder built with (12, 12). isOwnProfile is true and isFirstPage is true. Then call nextPage twice and setReactionSalonMemberId(40). Today a caller switching with setSalonMemberId(25) is left with salonMemberId 25, pageNo 2 and reactionSalonMemberId 40. With openProfile(25) the result is salonMemberId 25, pageNo 0 and reactionSalonMemberId 0, and isOwnProfile becomes false. Second case: a holder at pageNo 0 that calls previousPage stays at 0. Today the hand-written equivalent, setPageNo(getPageNo() - 1), would give -1.

Two comments become false and need fixing. The header comment claims memberId, reactionSalonMemberId, salonId and pageNo change only through their setters. That stops being true for pageNo and reactionSalonMemberId, so I will split the sentence and say which helpers also move them. The comment on setPageNo says pageNo is 0 unless set there, and I will reword it to name the paging helpers as well.

Nothing existing changes. The constructor, every getter and every setter keep their signatures and behaviour, and no field is renamed. The values sent in requests are still whatever the getters return. The only difference is that callers now have a reliable way to produce those values.

A test should pin down the following. A fresh holder is on the first page. nextPage followed by previousPage returns to the start. previousPage at the start is a no-op. After setPageNo(-2), isFirstPage is true and previousPage leaves -2 alone. nextPage at Integer.MAX_VALUE stays there. openProfile resets pageNo and the reaction target whether the id changes or not, and it leaves selfSalonMemberId and salonId untouched. isOwnProfile follows later changes to either member id. hasReactionTarget is false on a fresh holder, true after setting 40, and false again after clearReactionTarget.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for profile parameters: the AppConfig appkey, device and authentication tokens
  * that start empty, and integer ids and a page number. The single constructor sets only the two
- * salon member ids. memberId, reactionSalonMemberId, salonId and pageNo start at 0 and change only
- * through their setters.
+ * salon member ids. memberId and salonId start at 0 and change only through their setters.
+ * pageNo and reactionSalonMemberId also start at 0; besides their setters, the paging helpers move
+ * pageNo and openProfile resets both when another profile is shown.
  */
 package jp.welvalin.tokyocalendarandroid.network;
 
@@ -22,6 +23,11 @@
    private int pageNo;
 
    /**
+    * The page number a new holder starts on, and the one resetPage and openProfile return to.
+    */
+   private static final int START_PAGE_NO = 0;
+
+   /**
     * The tokens are set to empty strings here and are not read from preferences, so they stay
     * empty until setDeviceToken or setAuthenticationToken replaces them.
     */
@@ -32,6 +38,14 @@
       this.appkey = (String)AppConfig.getValues().get("appkey");
       this.salonMemberId = salonMemberId;
       this.selfSalonMemberId = selfSalonMemberId;
+   }
+
+   /**
+    * True when the profile being viewed is the caller's own, that is, when salonMemberId equals
+    * selfSalonMemberId.
+    */
+   public final boolean isOwnProfile() {
+      return this.salonMemberId == this.selfSalonMemberId;
    }
 
    public final String getAppkey() {
@@ -52,6 +66,13 @@
 
    public final int getPageNo() {
       return this.pageNo;
+   }
+
+   /**
+    * True while pageNo is at or below the starting page, where previousPage does not move it.
+    */
+   public final boolean isFirstPage() {
+      return this.pageNo <= START_PAGE_NO;
    }
 
    public final int getReactionSalonMemberId() {
@@ -92,14 +113,54 @@
    }
 
    /**
-    * pageNo has no constructor argument, so it is 0 unless set here.
+    * pageNo has no constructor argument, so it is 0 unless set here or moved by nextPage,
+    * previousPage, resetPage or openProfile.
     */
    public final void setPageNo(int pageNo) {
       this.pageNo = pageNo;
    }
 
+   /**
+    * Moves to the following page. The page number does not wrap past Integer.MAX_VALUE.
+    */
+   public final void nextPage() {
+      if (this.pageNo < Integer.MAX_VALUE) {
+         this.pageNo++;
+      }
+   }
+
+   /**
+    * Moves to the preceding page, but never below the starting page.
+    */
+   public final void previousPage() {
+      if (this.pageNo > START_PAGE_NO) {
+         this.pageNo--;
+      }
+   }
+
+   /**
+    * Returns to the starting page.
+    */
+   public final void resetPage() {
+      this.pageNo = START_PAGE_NO;
+   }
+
    public final void setReactionSalonMemberId(int reactionSalonMemberId) {
       this.reactionSalonMemberId = reactionSalonMemberId;
+   }
+
+   /**
+    * True when a reaction target has been set, that is, when reactionSalonMemberId is not 0.
+    */
+   public final boolean hasReactionTarget() {
+      return this.reactionSalonMemberId != 0;
+   }
+
+   /**
+    * Drops the reaction target so that reactionSalonMemberId is back at its starting value of 0.
+    */
+   public final void clearReactionTarget() {
+      this.reactionSalonMemberId = 0;
    }
 
    public final void setSalonId(int salonId) {
@@ -110,6 +171,17 @@
       this.salonMemberId = salonMemberId;
    }
 
+   /**
+    * Shows the given member's profile from a clean state: the page goes back to the start and any
+    * reaction target is dropped, even when the member is the one already shown. The self id,
+    * salon id, member id and tokens are left as they are.
+    */
+   public final void openProfile(int salonMemberId) {
+      this.salonMemberId = salonMemberId;
+      this.resetPage();
+      this.clearReactionTarget();
+   }
+
    public final void setSelfSalonMemberId(int selfSalonMemberId) {
       this.selfSalonMemberId = selfSalonMemberId;
    }
